A message about a parcel shows its waybill number, but the list offers no way to get that number out. Someone who wants to track the parcel elsewhere or send the number to a friend has to retype it digit by digit, which is slow and easy to get wrong. Let the user long-press the waybill line to copy the number to the clipboard, with a brief confirmation on screen. Only the number itself should be copied, without the label in front of it, and it must always belong to the message currently displayed in that row.

Today the waybill line is output only. When a message has a number, bindViewDatas writes "运单号: " followed by obj.shipNum into holder.shipNum and makes the line visible. The number then exists on screen only as part of a labelled string, and nothing in the row setup gives that line a gesture. The need is small and sits squarely in this adapter, since it is the place that knows both the widget and the raw number behind it.

I prefer a long press to a plain tap. A tap is easy to trigger by accident while scrolling or opening things, and silently replacing whatever the user has on the clipboard is annoying. Making the text selectable is the other obvious route, but it would hand the user selection handles over the whole string, label included, and leave them to trim it. A long press that copies exactly the number is both faster and harder to get wrong.

The main trap is row reuse. The natural place for the listener is beside the resizeImage call in buildHolder, where the existing comment already argues for doing work once per row view instead of on every bind. But a listener created there must not hold on to the message the row is first built for, because the same row later displays other messages. So the holder gets a waybill field, bindViewDatas assigns it on every bind, and the listener reads it at the moment of the press.

I could register a fresh listener in bindViewDatas instead and capture the message directly. That would be correct too, but it allocates a listener on every bind for a gesture that is rarely used. Parsing the number back out of the displayed text is worse, because it would tie copying to the exact wording of the label. One field on the holder avoids both problems.

Take a message whose shipNum is "12345". At present the line reads "运单号: 12345" and a long press on it copies nothing. With the change the line reads the same, and a long press puts "12345" on the clipboard, shows "运单号已复制" and reports the press as handled. If that row is then reused for a message with "67890", the field is reassigned during the bind, so the next press copies "67890" and not the earlier value.

For a message with a null or empty shipNum the line is hidden, so there is normally nothing to press. I still assign the field in that case, before the check, so the old number does not linger in the holder. The listener also checks for an empty number, because a row could be rebound while a finger is already down; it then returns false and leaves the clipboard alone.

There is one side effect to accept knowingly. A view with a long-press listener takes the touch for itself, so a short tap directly on the waybill line no longer reaches the row underneath. If the message screen reacts to taps on whole rows, which still has to be checked, that one line stops triggering it while the rest of the row is unaffected. I think that is a fair price for the gesture. The message screen passes itself as the context when it builds the adapter, so the clipboard service and the toast have a suitable context to work with.

A test should bind one holder to a message with "12345", long-press the line and expect exactly "12345" on the clipboard, without the label. It should then bind the same holder to "67890" and expect that value, since this is where a captured message would fail. A third case binds a message without a number, triggers the listener directly, and expects false and an unchanged clipboard. The comment at the top of the class describes what buildHolder does, so it should mention the new gesture as well.

@@ -1,17 +1,21 @@
 /*
  * Renders messages as list rows: a display time shown twice, the body, an optional waybill number,
  * an optional picture and a category label with a colored mark. buildHolder caches the row widgets
- * and sets the picture height. bindViewDatas fills them for each message and explicitly hides
+ * and sets the picture height; it also makes a long press on the waybill line copy the number.
+ * bindViewDatas fills the widgets for each message and explicitly hides
  * every optional part that is absent, so reused rows carry nothing over from a previous message.
  */
 package com.welneza.zhongyi.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.welneza.zhongyi.InitManager;
@@ -49,6 +53,9 @@
         // of on every bind.
         resizeImage(holder.image);
 
+        // Also once per row view; the listener looks up the number of the message bound last.
+        enableWaybillCopy(holder);
+
         return holder;
     }
 
@@ -61,6 +68,10 @@
         holder.eventTime.setText(display);
         holder.time.setText(display);
         holder.content.setText(obj.body);
+
+        // Kept apart from the labelled text, and assigned even when absent, so that a long press
+        // never copies the number of a previous message.
+        holder.waybill = obj.shipNum;
 
         // Rows without a waybill number hide that line.
         if (!Utils.StringUtils.isNullOrEmpty(obj.shipNum)) {
@@ -111,7 +122,30 @@
         image.setLayoutParams(params);
     }
 
+    private void enableWaybillCopy(final MessageViewHolder holder) {
+        holder.shipNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because the row may have been rebound since it was built,
+                // possibly to a message without a number while the finger was down.
+                String number = holder.waybill;
+                if (Utils.StringUtils.isNullOrEmpty(number)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("运单号", number));
+                Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     public class MessageViewHolder {
+        // Bare waybill number of the bound message, without the label; may be null or empty.
+        String waybill;
+
         ImageView image;
 
         TextView time;
